The auction start message carries the item name and duration but cannot present them together, so the room screen assembles its own "name·duration" text and would show a meaningless zero when no duration was sent. Let the message supply that label, with the caller providing the localised unit, and omit whichever part is absent. Existing accessors, the message type and the transmitted content must stay as they are.

RtcAuctionStartMsg is a plain carrier today: around the last setter and getType there is only storing a value and returning the fixed type string, nothing that turns the fields into something a user reads. AuctionRoomActivity fills that gap itself by joining getBidItemName, a "·", getBidDuration and the localised day string before handing the result to the seat layout. That join is unconditional, so it has no answer for a message that arrives without a duration or without a name. The rule for how an auctioned item is described belongs with the message that owns both values.

I want one method on the message that returns the finished label. The unit text has to come in as a parameter, because it is a localised string resource and an entity should not need a Context to look it up. The separator becomes a private constant, the same character the screen uses now, so a complete message produces exactly the same text. I prefer this to changing what getBidDuration or getBidItemName return, since the activity also uses both of them separately for the auction result texts, and those must keep receiving the raw values.

The name of the method matters more than usual here. This object is probably mapped to and from JSON by its accessors, and a method starting with get could then be picked up as an extra property in the payload. Calling it formatBidItemLabel avoids that under the usual bean conventions, and a static constant is not normally treated as a property either. The type string rtc:auction:room:start is left alone.

With the name "Ring", a duration of 7 and the unit "d", the screen's present join gives "Ring·7d", and the new method gives the same. With the duration at 0, the join gives "Ring·0d", while the method returns just "Ring". If the name is null and the duration is 7, the join yields "null·7d" and the method yields "7d", because the separator is written only when something already stands before it. With neither part, the result is an empty string. A negative duration makes no more sense than zero, so it is treated as unset too. The unit is appended as given, with no space, and supplying a real string remains the caller's duty.

A test should pin down those four combinations plus a negative duration, and check that getType still returns the same string. If a serializer is in play, comparing the payload before and after would confirm that no new key appears. The activity keeps compiling and showing what it shows now; it benefits from the omission of a zero duration only once it asks the message for the label, which is a separate step in that class.

@@ -10,6 +10,11 @@
  * counterpart there.
  */
 public class RtcAuctionStartMsg extends BaseImMsg {
+
+    /**
+     * 拍品名称与时长之间的分隔符
+     */
+    private static final String ITEM_LABEL_SEPARATOR = "·";
 
     /**
      * 拍卖时间
@@ -157,6 +162,27 @@
         this.startingGiftPrice = startingGiftPrice;
     }
 
+    /**
+     * Builds the display label of the item: its name, the separator, the duration and the unit.
+     * The unit text is localised, so the caller passes it in. A duration of 0 or less counts as
+     * unset and is left out together with its unit; a missing name is left out as well, and the
+     * separator appears only between two present parts.
+     * Deliberately not named as a getter, so that it is not mistaken for a field of the message.
+     */
+    public String formatBidItemLabel(String durationUnit) {
+        StringBuilder label = new StringBuilder();
+        if (bidItemName != null) {
+            label.append(bidItemName);
+        }
+        if (bidDuration > 0) {
+            if (label.length() > 0) {
+                label.append(ITEM_LABEL_SEPARATOR);
+            }
+            label.append(bidDuration).append(durationUnit);
+        }
+        return label.toString();
+    }
+
     @Override
     public String getType() {
         return "rtc:auction:room:start";
